The failure report made from a Report tells a reader only the code and title of each failed key. It does not say which category or key failed or what message came with it, and a failed key that has no title is dropped without a trace, so the report can come out empty although something failed. Let a caller ask for a fuller failure report that identifies each failure by category, key and message, and that also covers failures without a title. Callers who do not ask for it must get exactly the output they get today.

The failure report is built from one small map per failed key, and that map receives two values: the code taken from the key's data and the title looked up through ReportManager. Everything else known at that moment is discarded. The key is in hand, the KeyReport with its message is in hand, and the category is the map key one loop further out, yet none of the three reaches the output. Someone reading the JSON has a number and a human title, and has to work back from those to the setting that failed.

The second gap is harsher. When the title lookup gives null, the loop simply continues. The comment on the method says it openly: keys without a title are skipped without any log. So a failed key with a perfectly good error code vanishes. If it is the only failure, the error list is empty and the whole result is the empty string, which is the same answer as for a report with no failures at all.

The cause is the shape of the entry, not the scan. The scan already finds the right keys: policy status false and a code other than "0". I therefore want to leave the selection alone and widen what is recorded about each selected key. That keeps the meaning of "failed" the same in both kinds of report, with the missing title as the only point on which they differ.

I can't just add the fields for everyone. The existing output goes to ReportManager, which stores it as its failure policies string, and probably something beyond that reads the JSON with the two known fields in mind. Untitled keys turning up there would also change when the string is empty. So the richer form has to be asked for, and the one-argument generateFailurePoliciesReport keeps its signature and passes false on to the same code.

The option is a second boolean parameter, includeDetails, on generateFailurePoliciesReport. I consider a separate method with its own traversal, but it would repeat the category loop, the empty checks and the serialization only to differ in the innermost step. Threading one flag down to filterErrorCode keeps a single path, so both forms handle null categories and empty key maps in the same place. The cost is that filterErrorCode now takes four arguments, which is acceptable for a private helper with one job.

Another route would be to point people at generateFilteredReport, which serializes the whole report. That is a different product: it carries every key that survives the filter, and it prunes the caller's key maps while doing so. A reader who wants a short list of failures should not have to dig through that, nor accept a changed Report as the price.

That pruning does matter for ordering. Since the filtered report drops keys and clears messages in place, a detailed failure report made afterwards from the same Report may lack entries or text. The callers I know of already take the failure report first and the filtered one second on kspFailureReport, so the natural order is the right one. I still put the warning into the comment of the new form, because the message field makes the dependency easier to notice.

For an untitled key the detailed report needs something in the title field. Leaving the field out would make every consumer check for it, so I fall back to the key itself. The step that follows, which marks keys starting with "po" as belonging to the profile owner, then applies to the fallback as it does to a real title. An untitled "poFoo" therefore reads "poFoo (Profile Owner)", which is slightly redundant but consistent, and the separate key field still holds the bare name.

Take the key "poZTNAIsControlled" with data "-5", title T, message "Not supported here" and a category called "network". Today it gives an entry with code "-5" and title "T (Profile Owner)", and nothing more. With details off the entry is the same two fields. With details on it also has category "network", key "poZTNAIsControlled" and the message "Not supported here".

Now take a key "abc" with data "-7", no title and no message, as the only failure in the same category. Today the lookup gives null, the loop moves on, and the result is the empty string. With details off that is still the result. With details on the "errors" list has one entry: code "-7", title "abc", category "network" and key "abc". There is no message field, because there is no message to report.

That last point is deliberate. The entry is a HashMap, which would accept a null value, and how a null then appears depends on how the shared Gson is configured. Rather than rest on that, I add a detail only when it has text. An empty message is treated like an absent one, since an empty string in the output tells the reader nothing. A null category name, which a HashMap allows as a key, is covered by the same rule.

One thing I leave as it is: a key with policy status false but no data at all is still not listed, even with details. Every entry promises a code, and without data there is none to give. Whether such a key has failed or has merely not been handled yet is a separate question, and answering it would change what counts as a failure. I would rather state in the comment that each entry has a code and a title than weaken that quietly.

The field names now sit together as constants, because there are five of them and two methods write them. The values "code" and "title" do not change, and in the plain form they go into the map in the same order as before, so the serialized text should come out identical. The comments on filterErrorCode and on the report method describe the skipping of untitled keys and the contents of an entry, so both have to cover the two modes, and so does the summary at the top.

Tests should pin down the plain form first: a titled failure gives exactly code and title, and a lone untitled failure gives the empty string, both through the one-argument call and with false passed explicitly. For the detailed form I would check a titled "po" key with a message, an untitled key without one, and that two failures in different categories each carry their own category name. Assertions should parse the JSON and compare fields, since the order within an entry follows the HashMap and is not fixed. A Report with no failures should give the empty string in both modes.

@@ -2,7 +2,8 @@
  * Turns a Report into JSON in two ways and checks it for remaining failures.
  * generateFilteredReport prunes each category's key map in place, dropping successes and clearing
  * uninformative messages, then serializes the whole report. generateFailurePoliciesReport instead
- * collects a code and title pair for each failed key into an "errors" list.
+ * collects a code and title pair for each failed key into an "errors" list; on request it also
+ * names the category, key and message of each failure and keeps failures that have no title.
  * checkIfFailureStillExistAfterReapply reports whether any key still has report status 2, and
  * maskKspConfigForKAI reparses a configuration string, optionally masks its partner license key,
  * and pretty-prints it. Filtering changes the caller's Report, so a later call on the same Report
@@ -43,12 +44,30 @@
     private static final String REPORT_FILTER_NEGATIVE_WORDING_NOT_PROCESS = "not processed";
 
     /**
-     * Adds one entry for each key whose policy status is false, whose data is a code other than
-     * "0", and for which ReportManager has a title; keys without a title are skipped without any
-     * log. Example: key "poZTNAIsControlled" with data "-5" and title T adds {code: "-5", title:
+     * Field names of one entry in the "errors" list. Every entry has a code and a title; the
+     * category, key and message appear only when details are requested.
+     */
+    private static final String ERROR_FIELD_CODE = "code";
+    private static final String ERROR_FIELD_TITLE = "title";
+    private static final String ERROR_FIELD_CATEGORY = "category";
+    private static final String ERROR_FIELD_KEY = "key";
+    private static final String ERROR_FIELD_MESSAGE = "message";
+
+    /**
+     * Adds one entry for each key whose policy status is false and whose data is a code other than
+     * "0". Example: key "poZTNAIsControlled" with data "-5" and title T adds {code: "-5", title:
      * "T (Profile Owner)"}.
-     */
-    private static void filterErrorCode(final Map<String, KeyReport> keyMap, final LinkedList<HashMap<String, String>> errors) {
+     * Without details, keys for which ReportManager has no title are skipped without any log. With
+     * details, such a key is kept with the key itself as its title, and every entry also gets its
+     * category, key and message.
+     *
+     * @param category       name of the category that keyMap belongs to
+     * @param keyMap         key reports of that category
+     * @param errors         list that receives the entries
+     * @param includeDetails true to describe each failure fully and keep untitled ones
+     */
+    private static void filterErrorCode(final String category, final Map<String, KeyReport> keyMap,
+                                        final LinkedList<HashMap<String, String>> errors, final boolean includeDetails) {
         KpuLog.logInfo(TAG, "@filterErrorCode", false);
 
         for (Map.Entry<String, KeyReport> keyReport : keyMap.entrySet()) {
@@ -66,7 +85,12 @@
 
                 String title = ReportManager.getInstance().getTitleForApiKey(key);
 
-                if (title == null) continue;
+                if (title == null) {
+                    // the plain report leaves out keys that have no title
+                    if (!includeDetails) continue;
+                    // the detailed report must not lose a failure, so the key stands in
+                    title = key;
+                }
                 // The length check keeps substring from throwing on keys shorter than two
                 // characters; keys without the "po" prefix keep their title unchanged.
                 if (key.length() >= 2 && "po".equals(key.substring(0, 2))) {
@@ -74,12 +98,36 @@
                 }
 
                 final HashMap<String, String> error = new HashMap<>();
-                error.put("code", report.getData());
-                error.put("title", title);
+                error.put(ERROR_FIELD_CODE, report.getData());
+                error.put(ERROR_FIELD_TITLE, title);
+                if (includeDetails) {
+                    addErrorDetails(error, category, key, report);
+                }
 
                 // add error structure to list : via Map object
                 errors.add(error);
             }
+        }
+    }
+
+    /**
+     * Adds the fields that tell where a failure comes from and what was said about it. The key is
+     * stored as it is, without the profile owner marker that its title may carry.
+     */
+    private static void addErrorDetails(final HashMap<String, String> error, final String category,
+                                        final String key, final KeyReport report) {
+        putIfPresent(error, ERROR_FIELD_CATEGORY, category);
+        putIfPresent(error, ERROR_FIELD_KEY, key);
+        putIfPresent(error, ERROR_FIELD_MESSAGE, report.getMessage());
+    }
+
+    /**
+     * Leaves the field out when there is no text for it, so an entry never holds a null or empty
+     * detail.
+     */
+    private static void putIfPresent(final HashMap<String, String> error, final String field, final String value) {
+        if ((value != null) && !value.isEmpty()) {
+            error.put(field, value);
         }
     }
 
@@ -167,10 +215,29 @@
     }
 
     /**
-     * Returns "" for a null or empty map, or when no key yields an error code. Otherwise the list
-     * is serialized under the key "errors". If that call throws JsonParseException, the result stays "".
+     * Reports each failed key by its code and title only; a failed key without a title is left
+     * out. This is the two-argument form with details turned off.
      */
     public static String generateFailurePoliciesReport(final Report report) {
+        return generateFailurePoliciesReport(report, false);
+    }
+
+    /**
+     * Returns "" for a null or empty map, or when no key yields an entry. Otherwise the list is
+     * serialized under the key "errors". If that call throws JsonParseException, the result stays "".
+     *
+     * With details, an entry looks like {"code":"-5","title":"T","category":"C","key":"K",
+     * "message":"M"}, where the message is absent if the key has none, and a failed key without a
+     * title is listed with the key as its title.
+     *
+     * generateFilteredReport removes keys and clears messages in the Report it is given, so call
+     * this method first when both are made from the same Report.
+     *
+     * @param report         report to search for failed keys
+     * @param includeDetails true to add category, key and message and to keep untitled failures
+     * @return JSON with the failures, or "" if there is nothing to list
+     */
+    public static String generateFailurePoliciesReport(final Report report, final boolean includeDetails) {
         // The report itself must be non-null. Example output:
         // {"errors":[{"code":"-5","title":"T"}]}; inside each error the keys follow HashMap order,
         // so that order is not fixed.
@@ -192,7 +259,7 @@
                 }
 
                 // filter error code fields
-                filterErrorCode(keyMap, errorCodes);
+                filterErrorCode(entry.getKey(), keyMap, errorCodes, includeDetails);
             }
 
             // remove if no error code
